The order row only gets its layout and child views once onFinishInflate has run. A row built with a plain constructor has no children, null text views and no click handlers until someone remembers to call onFinishInflate, and bindOrder fails before that. Binding also goes through a swap of the shared, process-wide change notifier just to register the view with itself. The row should be fully inflated and bound as soon as either constructor returns, without touching shared notifier state. Rows built through create must behave exactly as they do now.

Today each constructor calls init, and init does nothing but registration. It swaps the static notifier held by OnViewChangedNotifier for this instance's viewNotifier, registers this view as a listener, then puts the previous notifier back. The real work waits for onFinishInflate. Guarded by alreadyInflated, it inflates R.layout.view_passenger_order_item into the view, and viewNotifier.notifyViewChanged then calls onViewChanged. onViewChanged fills timeView, statusView and the other fields and sets the three click listeners. The header comment states the consequence: bindOrder only works after onFinishInflate.

That ordering is the weakness. The framework calls onFinishInflate for XML, and create calls it by hand, but nothing else does. Calling new PassengerOrderItemView_(context) directly and then bindOrder probably fails on a null timeView, because the row has no children and the fields are still unset. The type allows the construction but quietly leaves the object half built. The notifier dance makes it worse. It changes global state in OnViewChangedNotifier to deliver one callback that only ever goes to this same object. Nothing else listens on viewNotifier, so the whole mechanism is a roundabout way of calling onViewChanged on this.

I want construction itself to produce a finished row. Both constructors should call a private helper that inflates the layout with this view as root, then calls onViewChanged directly with the same id -> findViewById(id) finder used today. With that, viewNotifier, init and the static replaceNotifier calls all go away, and the OnViewChangedNotifier import with them. I keep the class implementing OnViewChangedListener and keep onViewChanged public with its HasViews parameter. Other code may refer to either, and the lambda still fits HasViews exactly as it does now.

I considered keeping the notifier and simply calling onFinishInflate from the constructors. That would run super.onFinishInflate during construction, before an XML inflater has added any declared children. It would also run it twice for XML rows, since the framework calls it again later. That is worse than today. Doing the inflation in the constructor is the usual custom-view approach, and it keeps the superclass hook where the framework expects it.

alreadyInflated is no longer needed once the constructors inflate. Each instance goes through exactly one of the two constructors, and each calls the helper once, so no path can reach the helper a second time. I drop the field instead of keeping a guard that can never trigger. onFinishInflate stays a public override and now only forwards to super.onFinishInflate. create still calls it, so rows built through create still get the superclass hook once. That part of their behaviour is unchanged.

Field initialisation order matters here. The helper runs in the constructor body, after super(context) or super(context, attrs) has returned. By then PassengerOrderItemView's own fields are initialised, so the assignments in onViewChanged are not overwritten later. findViewById and inflate only need the view and its context, both of which exist at that point. The click listeners receive this before the constructor finishes. That is the same leak onViewChanged already had, just moved earlier. They probably only use the row when clicked.

One difference needs stating: views declared as children of the row's tag in an outer XML layout. Today the framework adds those first and onFinishInflate appends the row layout after them. Now the row layout is inflated first and any declared children follow it. The row is almost certainly never given children that way, because its content comes entirely from its own layout. I still note it in the header comment's place by describing exactly when inflation happens.

Concretely: with new PassengerOrderItemView_(context) and no further call, timeView is null today and the view has zero children from the row layout. Under the new code timeView is the passenger_order_time text view, and chatButton already carries its ItemRefreshClickListener. For PassengerOrderItemView_.create(getContext()), which the adapter uses, the result is the same as before: one inflation, the same bound fields and listeners, and one super.onFinishInflate call. For an XML-inflated row, the framework's single onFinishInflate call still reaches super.onFinishInflate once, and the bindings are in place before it.

A test should build a row with the one-argument constructor and, without calling anything else, check that all eight fields are non-null and that clicking chatButton, payButton and commentButton reaches their listeners. A second test should check that create yields a row whose children come from the row layout exactly once, to pin down that no path inflates twice. An XML-inflation test should confirm the same bindings for the two-argument constructor. The header comment and the class and create comments must be rewritten, because each now describes an order of events that no longer happens.

@@ -1,8 +1,8 @@
 /*
- * Builds the order row either from XML or through create. The constructors register the view as a
- * listener on its own notifier. onFinishInflate inflates the row layout into this view once and
- * notifies; onViewChanged then binds the child views and sets the click listeners. bindOrder
- * therefore works only after onFinishInflate has run.
+ * Builds the order row either from XML or through create. Both constructors inflate the row layout
+ * into this view and call onViewChanged, which binds the child views and sets the click listeners,
+ * before they return. bindOrder can therefore be called on any instance as soon as it exists, and
+ * onFinishInflate only forwards to the superclass.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -12,34 +12,28 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import torlatro.yongche.R;
 
 /**
- * Inflates the row layout into PassengerOrderItemView and binds its views and clicks.
+ * Inflates the row layout into PassengerOrderItemView and binds its views and clicks as soon as
+ * the view is constructed.
  */
 public final class PassengerOrderItemView_ extends PassengerOrderItemView implements OnViewChangedListener {
 
-	/**
-	 * Keeps the layout from being inflated twice, because onFinishInflate can be reached both from
-	 * create and from the framework.
-	 */
-	private boolean alreadyInflated = false;
-	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
 	public PassengerOrderItemView_(Context context) {
 		super(context);
-		init();
+		inflateRow();
 	}
 
 	public PassengerOrderItemView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		inflateRow();
 	}
 
 	/**
-	 * Nothing inflates a view created with new, so onFinishInflate is called here by hand.
+	 * The constructor has already inflated and bound the row. No inflater finishes a view created
+	 * with new, so onFinishInflate is still called here by hand to run the superclass hook once.
 	 */
 	public static PassengerOrderItemView create(Context context) {
 		PassengerOrderItemView_ instance = new PassengerOrderItemView_(context);
@@ -47,24 +41,20 @@
 		return instance;
 	}
 
-	private void init() {
-		// Swapped in only for registration, so the listener lands on viewNotifier and the previous
-		// notifier is put back unchanged.
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	/**
+	 * Runs once per instance, from whichever constructor built it. Children declared inside this
+	 * view's tag in an outer XML layout are added by the framework after the row layout's children.
+	 */
+	private void inflateRow() {
+		// Inflates with this view as the root, so the row layout's children are attached
+		// directly to this LinearLayout.
+		inflate(getContext(), R.layout.view_passenger_order_item, this);
+		onViewChanged(id -> findViewById(id));
 	}
 
 	@Override
 	public void onFinishInflate() {
-		if (!alreadyInflated) {
-			alreadyInflated = true;
-			// Inflates with this view as the root, so the row layout's children are attached
-			// directly to this LinearLayout.
-			inflate(getContext(), R.layout.view_passenger_order_item, this);
-			viewNotifier.notifyViewChanged(id -> findViewById(id));
-		}
-		// super.onFinishInflate still runs on every call, whether or not this call inflated.
+		// The row is inflated and bound by the constructors, so only the superclass hook is left.
 		super.onFinishInflate();
 	}
 
